The platform field documents three kinds of login source: 0 for the platform's own account, -1 for a temporary account, and any other value for a third party. Callers have to repeat those raw numbers, for example comparing getPlatform() with -1, to tell them apart. Accounts should be able to answer directly which kind of login source they come from, so these numbers are written in one place.

The account keeps its login source as a short called platform, and it starts at 0. The only meaning of its values is in the field's comment: 0 is the platform's own account, -1 is a temporary account, and everything else is a third party. The class offers only getPlatform and setPlatform. Any code that needs the kind of account has to compare the raw short itself. The account adapter in the login screen already does this by testing getPlatform() == -1. The "others" case is the most fragile one. To detect a third-party login, a caller must rule out both 0 and -1, and it is easy to check only one of them.

I want the account to answer these questions itself. I will give the two fixed values names as public static final shorts, PLATFORM_OWN and PLATFORM_TEMPORARY. The field default becomes PLATFORM_OWN instead of the literal 0. Next to the platform accessors I will add isOwnPlatformAccount, isTemporaryAccount and isThirdPartyAccount. The third one is true only when the value is neither constant, which matches the comment's "others". ORMLite ignores static fields without @DatabaseField, so the constants add no column. The stored value of platform and the meaning of each number stay exactly as they are, so saved rows and server answers read the same.

I considered an enum for the login source. It would mean changing the type behind getPlatform and setPlatform, or converting on every access. Callers already compare the short directly, and the column holds a short. Keeping the short and adding named constants plus predicates leaves getPlatform(), setPlatform(short) and the adapter's existing comparison compiling and behaving as today. New code can use the predicates. Existing call sites can move over later.

There are a few edge cases. A value the comment never lists, such as -2, is neither 0 nor -1, so isThirdPartyAccount reports true for it. That follows the documented rule that all other values are third parties. The three predicates are mutually exclusive, and for any short exactly one of them is true. A fresh Account built through the no-argument constructor, as ORMLite and the JSON parser do, starts as PLATFORM_OWN, so isOwnPlatformAccount is true until setPlatform changes it. newAccount already copies platform, so a copy classifies the same way as its original. A test should cover each of the three kinds, a fresh account, and an unlisted value.

Here are two examples. An account with platform set to -1 today can only be recognised by comparing with -1. With the new methods, isTemporaryAccount returns true and the other two return false. An account with platform set to 3 today needs a check against both 0 and -1. Now isThirdPartyAccount returns true while isOwnPlatformAccount and isTemporaryAccount return false. In both cases getPlatform still returns -1 and 3 as before.

@@ -64,10 +64,20 @@
     @DatabaseField
     private String phone;
     /**
-     * Login source: 0 the platform's own account, -1 a temporary account, others third parties.
-     */
-    @DatabaseField
-    private short platform = 0;
+     * Platform value of an account that logs in with the platform's own account.
+     */
+    public static final short PLATFORM_OWN = 0;
+    /**
+     * Platform value of a temporary account.
+     */
+    public static final short PLATFORM_TEMPORARY = -1;
+
+    /**
+     * Login source: PLATFORM_OWN (0) the platform's own account, PLATFORM_TEMPORARY (-1) a
+     * temporary account, others third parties.
+     */
+    @DatabaseField
+    private short platform = PLATFORM_OWN;
     /**
      * 1 for the account logged in now, else 0.
      */
@@ -218,6 +228,27 @@
         this.platform = platform;
     }
 
+    /**
+     * True when the account logs in with the platform's own account.
+     */
+    public boolean isOwnPlatformAccount() {
+        return platform == PLATFORM_OWN;
+    }
+
+    /**
+     * True when the account is a temporary account.
+     */
+    public boolean isTemporaryAccount() {
+        return platform == PLATFORM_TEMPORARY;
+    }
+
+    /**
+     * True for any login source other than the platform's own or a temporary account.
+     */
+    public boolean isThirdPartyAccount() {
+        return platform != PLATFORM_OWN && platform != PLATFORM_TEMPORARY;
+    }
+
     public void setIsCurrentLoginAccount(short isCurrentLoginAccount) {
         this.isCurrentLoginAccount = isCurrentLoginAccount;
     }
